The first principal lookup on a file system backend is not safe when several guest threads make it together. Each thread may fetch its own lookup service from the host, and a thread can even find the kept service present and then fail with a NullPointerException when it uses it. A guest file system is shared by all guest threads, so user and group lookups must be dependable from any of them. The service should still be fetched only when first needed, be fetched successfully once per backend, and results and exceptions for ordinary lookups should stay as they are.

Both principal lookups, by user name and by group name, share one piece of mutable state, the `lookupServiceForFileSystem` field. Each method tests the field for null, fills it from `this.fileSystem.getUserPrincipalLookupService()` if it is empty, and then reads the field again to make the call. The field is a plain one, with no lock and no `volatile`, so all of this is correct only as long as one thread does it.

That assumption does not hold for this class. The callers take a backend from a guest file system object and call `lookupPrincipalByName` or `lookupPrincipalByGroupName` on it, and a guest file system is something every guest thread can reach. Two guest threads resolving file owners at the same time is ordinary behaviour, not an abuse of the interface.

The milder consequence is a double fetch. Suppose thread A looks up the user "root" while thread B looks up the group "staff", both on a fresh backend. A reads null, B reads null, and both enter the branch. A stores service S1, B stores service S2 over it, and A's return statement may then run against S2 although A fetched S1. With a host file system that hands out one shared service this goes unnoticed, but `FileSystem` makes no such promise, and the field's own comment says the service is fetched by the first lookup and reused afterwards.

The worse consequence comes from reading the field twice. Take B arriving slightly later, while A has just stored S1. B's null test may see S1 and skip the branch, and then B reads the field a second time for the call. Nothing orders A's write before either of B's reads, so the Java memory model allows the first read to see S1 and the second to see the initial null. B then fails with a NullPointerException for a perfectly valid name. It is rare, and many machines will never show it, but the code has no right to rely on that.

There is also the question of what B sees inside S1. A reference passed through a plain field carries no guarantee that the object's non-final state is visible to the receiving thread. I do not know how each host file system builds its lookup service, so I should not depend on all of them being immutable. Safe publication through the field settles this without asking.

The simplest alternative is to fetch the service in the constructor and make the field final. I decide against it because `getUserPrincipalLookupService` is allowed to throw UnsupportedOperationException when a file system has no such service. Fetching early would make it impossible to construct a backend for such a file system at all, even for a guest that only wants paths or file stores. Today that exception appears only when a principal is actually looked up, and it should stay there.

Another option is to mark both lookup methods `synchronized`. That would be correct, but the lock would then be held during the lookup itself, and a user or group lookup on the host can go out to a directory service and take a while. One slow name would hold up every other guest thread's lookup on the same backend. The lock needs to cover the fetch and nothing more.

Making the field `volatile` and leaving the two methods otherwise alone would cure the stale null and the publication problem, since the field never goes back to null once set. It would still let two threads fetch separately, though, and the rule that one service is kept per backend would remain untrue in exactly the case that matters. So I want the `volatile` field together with a short locked section around the first fetch.

The present check is also written out twice, word for word. If I put the locking into both copies they would have to be kept in step forever, so the fetch moves into one private method, `getLookupService`, and each public method becomes a single call through it. It reads the field once into a local and returns at once if a service is there. Otherwise it takes `lookupServiceLock`, looks again, and only then asks the file system. The value returned is always the local, so no second unprotected read remains.

With the same two threads the outcome is now fixed. A and B both read null and both reach the lock; say A gets it first. A finds the field still empty, fetches S1, stores it and leaves. B then enters, finds S1 on its second look and fetches nothing. "root" and "staff" are both resolved through S1. The later arrival, which could fail before, reads either null or S1 into its local: with null it goes through the lock and comes out with S1, and with S1 it uses that very reference. There is no path on which a null from a stale read reaches the call.

A failing fetch deserves a thought. If `getUserPrincipalLookupService` throws, the exception leaves the locked section before the store, the lock is released, and the field stays null. The next lookup tries again and gets the same exception from the host, just as it does at present. For that reason the comments speak of a successful fetch happening once, not of the host being asked only once whatever happens.

I use a private lock object and not the backend instance. The class is public and its instances are handed to other code, so a lock on `this` could be taken by someone else for unrelated reasons. The cost is one small object per backend, which is negligible. After the first lookup the usual path is one volatile read and never touches the lock.

For callers nothing else moves. Both public methods keep their names, parameters, Object return type and `throws IOException`, and an unknown name still gives whatever the host service throws, because the call to the service is the same call. The file comment, the class comment and the field comment each describe either the laziness or the role of the backend, so they should also state the threading rule; otherwise the next person to tidy up the lock has nothing to tell them why it is there.

A test can use the package-private constructor with a stub `FileSystem` whose `getUserPrincipalLookupService` counts its calls and waits briefly before returning a new stub service. Several threads released together, some asking for a user and some for a group, should all succeed, with the counter at one and every request recorded by the same service. A second case should let the stub throw UnsupportedOperationException first and return a service next, to pin down that a failure is not remembered and that constructing the backend does not trigger the fetch. The stale null itself cannot be provoked reliably in a test, so that part rests on the reasoning above.

@@ -4,7 +4,9 @@
  * HostNioFileUtils.getPathSecurityWrapper, and root directories and file stores are filtered down
  * to the ones whose wrapper reports them readable. Watch services, keys and events cross the
  * boundary as plain Object values that the static methods cast back to their java.nio types. The
- * principal lookup service is fetched from the file system on first use and then kept.
+ * principal lookup service is fetched from the file system on first use and then kept; a successful
+ * fetch happens only once per backend, even when several guest threads make the first lookup
+ * together.
  */
 package valvirel.host.nio.file;
 
@@ -27,7 +29,11 @@
 
 /**
  *
- * Forwarding of UnixFileSystem requests for VM methods
+ * Forwarding of UnixFileSystem requests for VM methods.
+ *
+ * A backend belongs to a guest file system and so may be called by several guest threads at the
+ * same time. The principal lookup service is the only state that changes after construction, and
+ * it is published safely to all of them.
  *
  */
 
@@ -46,14 +52,53 @@
     private final FileSystem fileSystem;
 
     /**
+     * Held only while the lookup service is being fetched, never during a lookup.
+     */
+    private final Object lookupServiceLock = new Object();
+
+    /**
      * Fetched lazily by the first principal lookup and reused by both lookup methods afterwards.
-     */
-    private UserPrincipalLookupService lookupServiceForFileSystem;
+     * Written only under lookupServiceLock and never set back to null. Volatile, so that a thread
+     * which sees the service without taking the lock also sees it fully built. Read it through
+     * getLookupService only.
+     */
+    private volatile UserPrincipalLookupService lookupServiceForFileSystem;
 
     UnixFileSystemBackend(final FileSystem fileSystem) {
         this.fileSystem = fileSystem;
     }
 
+
+    /**
+     * Returns the lookup service of the file system, fetching it if no lookup has done so yet.
+     * Threads that arrive together during the first fetch wait for it and share its result. If the
+     * file system has no lookup service its exception is passed on and nothing is kept, so the next
+     * lookup asks again.
+     */
+    private UserPrincipalLookupService getLookupService() {
+
+        // The field is read once into a local, so the value tested is also the value returned.
+        UserPrincipalLookupService service = this.lookupServiceForFileSystem;
+        if (service == null) {
+
+            synchronized (this.lookupServiceLock) {
+
+                // Another thread may have finished the fetch while this one waited for the lock.
+                service = this.lookupServiceForFileSystem;
+                if (service == null) {
+
+                    service = this.fileSystem.getUserPrincipalLookupService();
+                    this.lookupServiceForFileSystem = service;
+
+                }
+
+            }
+
+        }
+
+        return service;
+
+    }
 
     /*-- Backend methods for java.nio.file.FileSystem --*/
     @Override
@@ -140,25 +185,15 @@
 
     public Object lookupPrincipalByName(final String username) throws IOException {
 
-        if (this.lookupServiceForFileSystem == null) {
-
-            this.lookupServiceForFileSystem = this.fileSystem.getUserPrincipalLookupService();
-
-        }
-
-        return this.lookupServiceForFileSystem.lookupPrincipalByName(username);
+        // The lookup runs outside the lock, so a slow name service holds up no other thread.
+        return getLookupService().lookupPrincipalByName(username);
 
     }
 
     public Object lookupPrincipalByGroupName(final String groupName) throws IOException {
 
-        if (this.lookupServiceForFileSystem == null) {
-
-            this.lookupServiceForFileSystem = this.fileSystem.getUserPrincipalLookupService();
-
-        }
-
-        return this.lookupServiceForFileSystem.lookupPrincipalByGroupName(groupName);
+        // As for user names, the lookup runs outside the lock.
+        return getLookupService().lookupPrincipalByGroupName(groupName);
 
     }
 
